The taxi requisition reject-all adapter copies a row's checked radio button into its item's IsApproved/IsRejected flags in three places. This happens once right after the buttons are set, and again in separate approve and reject listeners. All three copies are the same block word for word. I'd like the behaviour to live in one place, so that a change to how a choice is stored cannot reach one path and miss the others.

Today, after onBindViewHolder checks the button that matches IsApproved, it reads both buttons and writes the flags back into the item at position. If approve is checked, the item becomes approved and not rejected. Otherwise, if reject is checked, it becomes rejected and not approved. If neither is checked, nothing is written. The approve listener then repeats that block exactly, and the reject listener repeats it a third time. The comment above the reject listener exists only to assure the reader that its logic matches the approve one. That is a sign the duplication has already cost attention. Each copy also calls ListOfTaxiRequistionApproval.get(position) four times.

I plan to move the block into one private method that takes the holder and the position. It will fetch the item once and apply the same two checks in the same order: approve first, then reject, and no write when neither is checked. The bind path will call it directly. A single OnCheckedChangeListener instance, which also calls it, will be set on both buttons. The code hints at another option: keep two anonymous listeners whose bodies each call the method. That would still leave two identical objects per bind for no reason, because the two listeners never differed. Listening on the RadioGroup instead would change which callbacks fire and when, and I don't want to change behaviour in a cleanup.

Behaviour has to stay identical. The listeners are still installed only after the initial write. The earlier setOnCheckedChangeListener(null) calls still stop a recycled holder's old listeners from writing into another position. The initial call still runs inside the try, so an exception there is printed as before. Callbacks still run outside it, as the anonymous bodies did. The rule that approve wins when both buttons read checked has to survive, so the method tests approve before reject. The comment that described this rule moves onto the method. The reject listener's comment becomes a note that one listener serves both buttons. The constructor and the activity that builds the adapter with a context and the parser are untouched.

Two examples. Suppose an item reaches a bind with IsApproved true. The bind checks mrb_approve, the initial write reads approve as checked, and the item stays IsApproved true, IsRejected false. This holds both before and after. Now the user taps reject on that row. Both buttons change state, so the shared listener runs once for each. Every run reads both buttons, and once the group has cleared approve, the item ends as IsApproved false, IsRejected true. The old pair of listeners gave exactly this, since their bodies were identical.

A test should bind a row whose item has IsApproved false. It should check that the item is then rejected, toggle approve and expect approved, then toggle reject and expect rejected again. A second case should bind a recycled holder at a new position. Changing its buttons must update only the item at the new position.

@@ -91,60 +91,41 @@
                 itemViewHolder.mrb_reject.setChecked(true);
             }
 
-            // Copies the buttons back into the item so that IsRejected is always the inverse of
-            // IsApproved. Approve is tested first, so if both buttons read checked the item is
-            // stored as approved, and if neither does the flags stay unchanged.
-            if (itemViewHolder.mrb_approve.isChecked()) {
-                mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsApproved = true;
-                mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected = false;
-            } else {
-                if (itemViewHolder.mrb_reject.isChecked()) {
-                    mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsApproved = false;
-                    mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected = true;
-                }
-            }
+            // Copies the buttons back into the item now, and again whenever either button changes.
+            storeChoice(itemViewHolder, position);
             //Radio button check listeners..
-            itemViewHolder.mrb_approve.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+            // One listener serves both buttons, so the item ends up the same whichever of the two
+            // fires for a change.
+            RadioButton.OnCheckedChangeListener copyChoice = new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                    if (itemViewHolder.mrb_approve.isChecked()) {
-                        mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsApproved = true;
-                        mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected = false;
-                    } else {
-                        if (itemViewHolder.mrb_reject.isChecked()) {
-                            mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsApproved = false;
-                            mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected = true;
-                        }
-                    }
+                    storeChoice(itemViewHolder, position);
                 }
-            });
-
-            // Has the same logic as the approve listener, so the item ends up the same whichever
-            // of the two fires for a change.
-            itemViewHolder.mrb_reject.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (itemViewHolder.mrb_approve.isChecked()) {
-                        mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsApproved = true;
-                        mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected = false;
-                    } else {
-                        if (itemViewHolder.mrb_reject.isChecked()) {
-                            mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsApproved = false;
-                            mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected = true;
-                        }
-                    }
-
-                }
-            });
+            };
+            itemViewHolder.mrb_approve.setOnCheckedChangeListener(copyChoice);
+            itemViewHolder.mrb_reject.setOnCheckedChangeListener(copyChoice);
 
 
         }catch(Exception ex){
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the row's checked button into the item at position so that IsRejected is always the
+     * inverse of IsApproved. Approve is tested first, so if both buttons read checked the item is
+     * stored as approved, and if neither does the flags stay unchanged.
+     */
+    private void storeChoice(ItemViewHolder itemViewHolder, int position) {
+        GetListOfTaxiRequistionApproval item = mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position);
+        if (itemViewHolder.mrb_approve.isChecked()) {
+            item.IsApproved = true;
+            item.IsRejected = false;
+        } else if (itemViewHolder.mrb_reject.isChecked()) {
+            item.IsApproved = false;
+            item.IsRejected = true;
+        }
     }
 
     /**
